A referral profile gives the referee's reward only as a bare whole-number percent. Any screen that wants to tell an invited user what they actually get has to do the percent arithmetic and the rounding itself, and has to know that 0 also stands for a missing value.

The profile should be able to say whether there is a referee reward at all, and what it is worth for a given amount at a given number of decimal places. The result must never overstate the reward. Non-positive percents or amounts give zero; a negative number of decimal places is rejected. The JSON and the existing getters stay as they are.

Today the referee's side of the referral is one primitive, `rewardRefereePercent`, and its getter returns it untouched. The referrer's side is a `JsonMoneyValue`, something that already reads as money. So the two halves of the same offer are unequal: one can be put in front of a user more or less directly, the other needs a calculation first. Nothing around the getter helps with that calculation or says how it should be rounded.

The second awkward point is the value 0. The comment on the field already says that a missing key leaves it at 0 rather than null, and I know that the mapper building this profile from the user object passes a literal 0 as well. So 0 is an ordinary value here, and it means there is no percent to show. A caller that formats the number blindly would offer a reward of zero percent. That rule belongs next to the field, as a question the profile can answer, which is why I want `hasRefereeReward()`. It is true only for a percent above 0, so a negative number, which makes no sense as a reward, also counts as none.

For the worth of the reward I add `calculateRefereeReward`, taking the amount and the number of decimal places. I choose `BigDecimal` over `double` because this is money and a percent is an exact decimal fraction. `BigDecimal.valueOf(percent, 2)` turns 10 into exactly 0.10 without any division, so there is no non-terminating quotient to worry about and only one rounding step, at the very end. The 2 gets a named constant, since a bare 2 beside `fractionDigits` would be easy to misread as the currency's decimals.

Taking a `JsonMoneyValue` and returning one would look neater beside `getRewardReferrer()`. I decide against it because the result would then need a currency, and the percent carries none; the currency is whatever the caller's amount is in. Tying the calculation to the referrer's reward would be worse, as that value is what the referrer earns and not what the referee pays. A plain decimal amount keeps the method honest about what it knows.

The decimal places have to come from the caller. I considered reusing the scale of the amount, but that breaks on whole numbers: an amount written as 5 has scale 0, and ten percent of it would collapse to 0 instead of 0.50. A fixed scale of 2 is no better, because some currencies have no minor unit and some have three digits. So `fractionDigits` is a required argument, and the result always comes back with exactly that scale, including when it is zero.

Rounding goes down. Take a percent of 10 and an amount of 19.99 with two digits. Under the present lines the caller gets 10 from the getter and nothing more, and whether the screen then says 1.99 or 2.00 depends on who wrote it. Under the new lines the product is 1.9990 and the answer is 1.99. Half-up would give 2.00, which promises slightly more than the percent yields. With a percent of 15, an amount of 499 and no decimals, the product is 74.85 and the answer is 74.

The edge cases are mostly about saying zero plainly. With a percent of 0 and an amount of 19.99 the getter still returns 0, `hasRefereeReward()` returns false and the calculation gives 0.00. An amount of zero or below gives zero too, since a negative reward has no meaning for the person invited. I do not cap the percent at 100: the field says nothing about whether the reward is a discount or a bonus, and a bonus above 100 is possible, so capping would invent a rule.

A negative `fractionDigits` deserves a refusal. `BigDecimal.setScale` accepts it and rounds to tens or hundreds, so a mistake would silently turn 1.99 into nothing. It is also an easy mistake to make, because the standard `Currency.getDefaultFractionDigits()` returns -1 for pseudo-currencies. I throw `IllegalArgumentException` with the offending number, and I do it before the zero shortcut, so a bad argument fails whether or not this user happens to have a reward. A null amount goes through `Intrinsics.checkNotNullParameter`.

The shape of the data does not move. Both additions are computed on each call and no instance field is added, so there is nothing new for Gson to read or write; the constant is static, and Gson leaves static fields out by default. The existing getters keep their signatures and results, so the mapper and the user model that holds this profile compile as before. The comment at the top and the one on the field should mention the new meaning, so that the 0 rule is written down where the number lives.

Tests should pin 19.99 at 10 percent to 1.99 to fix the rounding direction, and 5 at 10 percent with two digits to 0.50 to show that the amount's own scale is ignored. Beyond that I want a percent of 0 and a negative percent both reporting no reward and giving 0.00, an amount of -1 giving zero, and -1 digits throwing even when the percent is 0. Comparing with `equals` and not `compareTo` matters, because only `equals` notices a wrong scale.

@@ -1,9 +1,13 @@
 /*
  * Immutable Gson model for a user's referral data: a code, the referrer's reward as a
  * JsonMoneyValue, and the referee's reward as a whole-number percent. Equality and hashing cover
- * all three fields.
+ * all three fields. The profile can also work out what the referee's percent is worth for a given
+ * amount; that value is computed on each call and is never part of the JSON.
  */
 package tv.lorbetia.core.user.data.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,6 +17,12 @@
 
 public final class JsonReferralProfile {
     public static final int $stable = 0;
+
+    /**
+     * Decimal places that turn a whole-number percent into a fraction: 10 becomes 0.10. This has
+     * nothing to do with the decimal places of a currency.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     @SerializedName(
             "referralCode"
@@ -28,7 +38,8 @@
 
     /**
      * This is a primitive int, so when Gson builds the object from JSON that lacks this key, the
-     * field is left at 0 rather than null.
+     * field is left at 0 rather than null. A value of 0 therefore means that there is no referee
+     * reward to show; see {@link #hasRefereeReward()}.
      */
     @SerializedName(
             "rewardRefereePercent"
@@ -53,9 +64,41 @@
         return this.rewardRefereePercent;
     }
 
+    /**
+     * Tells whether the referee gets anything. A percent of 0, which is also what a missing JSON
+     * key leaves behind, and a negative percent both count as no reward.
+     */
+    public final boolean hasRefereeReward() {
+        return this.rewardRefereePercent > 0;
+    }
+
     @NotNull
     public final JsonMoneyValue getRewardReferrer() {
         return this.rewardReferrer;
+    }
+
+    /**
+     * Works out what the referee's percent is worth for the given amount, in the currency of that
+     * amount. The result is rounded down, so it never promises more than the percent yields.
+     *
+     * @param amount the amount the percent applies to; zero or less gives a reward of zero
+     * @param fractionDigits the decimal places of the result, usually those of the currency
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    @NotNull
+    public final BigDecimal calculateRefereeReward(@NotNull BigDecimal amount, int fractionDigits) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        // setScale would accept a negative scale and round to tens or hundreds.
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+
+        if (!hasRefereeReward() || amount.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(fractionDigits);
+        }
+
+        BigDecimal fraction = BigDecimal.valueOf(this.rewardRefereePercent, PERCENT_SCALE);
+        return amount.multiply(fraction).setScale(fractionDigits, RoundingMode.DOWN);
     }
 
     @Override
